The helpers in CollectionsKt that return an element or a collection discard the element type. A caller that passes a list of Int gets back List<*>? or Any?, and needs an unchecked cast before it can use the contents.

The result types should follow the element types of the arguments, so that such casts become unnecessary and wrong element types are caught at compile time. Returned values, exceptions and the compiled method signatures must stay as they are, and existing calls with typed arguments must still compile. It is acceptable that a bare null literal then needs an explicit element type.

Every helper I am changing declares its result either with a star projection or as Any?, and all of them except d declare their collection parameters with star projections. The helper e takes List<*>? and returns List<*>?, f takes Set<*>? and returns Any?, and j returns Any? for a random element. The caller usually knows the element type at the call, but the signature has no type parameter that could carry it through to the result. The values are correct at runtime, and only the static type is lost.

Take e with a list holding 1, 2 and 3. Today the call returns a list holding 1 and 2, typed List<*>?, so reading index 0 gives Any? and adding 1 to it does not compile without a cast. With a type parameter the call returns the same two elements typed List<Int>?, and the addition compiles once the list is known to be non-null. Likewise, f on a set whose first element is 3 returns 3 both before and after, but its type changes from Any? to Int?.

The fix is to give each of these helpers a type parameter T and use it in both the parameter and the result. The helper d is the exception, because its argument is an IntRange and its elements can only be Int. It needs no type parameter and can simply return Sequence<Int>?. For h and i, one T shared by both arguments is enough: List and Iterable are covariant, so joining a list of Int with a list of String still compiles, with T inferred as a common supertype.

The forwarded methods probably declare their results no more precisely than the helpers do now, so I cast each result to the type the helper promises. These casts are unchecked, but they rest on what the operations do: dropLast, reversed, take, toList, toMutableList and toSet only select or rearrange elements of their argument, and plus only combines elements of its two arguments. I suppress UNCHECKED_CAST once on the companion object, with a comment giving that reason, because repeating the annotation on every helper would bury the one-line bodies.

I considered leaving the signatures alone and adding typed variants next to them. That would give two names for every operation and leave existing callers with the weak types, so the casts would stay where they are. Changing the signatures in place improves every call that already passes a typed argument. The compiled signatures stay the same, because List<T> erases to List just as List<*> does, and an unbounded T? erases to Object just as Any? does. Code compiled earlier therefore still links.

The helper g stays as it is. It returns only text, so no element type is lost there. Tying its transform to the list's element type would also reject a function value typed Function1<*, *>, which is accepted today. I record this in the header comment, so that the remaining star projections read as a decision and not as an oversight.

There is one source-level cost. A call such as k(null) gives the compiler nothing from which to infer T, so it would need an explicit type argument. A null held in a typed variable is still accepted, because the parameters stay nullable, and it reaches the forwarded method as before. An argument typed List<*> also still works, and its result is then no more precise than it is today. For o the parameter is java.util.ArrayList, which is invariant, but a star-projected ArrayList can still be passed because the compiler captures its element type.

Two things stay deliberately modest. The helper n keeps returning a List type and not a mutable one, since promising mutability is a separate decision; an existing caller casts its result to ArrayList<Any?>, and that cast still compiles. The more precise results of f and j can also make a caller's overloaded method resolve differently, for example assertEquals with an Int as the expected value. The comparison gives the same answer, but the callers should be recompiled to confirm this.

Existing tests already pin down the values, such as 4, 1, 2, 3 when i joins a list holding 4 with that list, and the NoSuchElementException that f throws for an empty set. What they should gain is use of the static types: assign the result of e to List<Int>?, the result of j to Int?, and the result of d to Sequence<Int>?, all without a cast. A call to h with lists of Int and String should be there too, assigned to List<Any>?, so that a later tightening of T cannot silently reject mixed arguments.

@@ -2,28 +2,35 @@
  * Static forwarding helpers for collection operations: each companion method passes its arguments
  * straight to one method of CollectionsKt___CollectionsKt and returns that result unchanged,
  * keeping no state between calls.
+ *
+ * Helpers that return an element or a collection carry the element type of their arguments through
+ * to the result. g returns only text and keeps star projections, so that a transform whose
+ * parameter type is unknown is still accepted.
  */
 package kotlin.collections
 
 import kotlin.random.Random
 
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt(0) {
+    // The casts below are safe: every forwarded method only selects, rearranges or combines
+    // elements of its arguments, so the result holds no element of another type.
+    @Suppress("UNCHECKED_CAST")
     companion object {
         @JvmStatic
-        fun d(range: IntRange?): Sequence<*>? {
-            return CollectionsKt___CollectionsKt.asSequence(range)
+        fun d(range: IntRange?): Sequence<Int>? {
+            return CollectionsKt___CollectionsKt.asSequence(range) as Sequence<Int>?
         }
 
         @JvmStatic
-        fun e(list: List<*>?): List<*>? {
+        fun <T> e(list: List<T>?): List<T>? {
             // The count is fixed at 1, so callers cannot choose how many trailing elements
             // dropLast removes.
-            return CollectionsKt___CollectionsKt.dropLast(list, 1)
+            return CollectionsKt___CollectionsKt.dropLast(list, 1) as List<T>?
         }
 
         @JvmStatic
-        fun f(set: Set<*>?): Any? {
-            return CollectionsKt___CollectionsKt.first(set)
+        fun <T> f(set: Set<T>?): T? {
+            return CollectionsKt___CollectionsKt.first(set) as T?
         }
 
         // Calls the defaults variant with a fixed limit of 0 and no truncation text; mask selects the defaulted parameters
@@ -35,46 +42,46 @@
         }
 
         @JvmStatic
-        fun h(list: List<*>?, elements: Iterable<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.plus(list, elements)
+        fun <T> h(list: List<T>?, elements: Iterable<T>?): List<T>? {
+            return CollectionsKt___CollectionsKt.plus(list, elements) as List<T>?
         }
 
         @JvmStatic
-        fun i(first: Iterable<*>?, second: Iterable<*>?): List<*>? {
+        fun <T> i(first: Iterable<T>?, second: Iterable<T>?): List<T>? {
             // The arguments keep their order, first before second.
-            return CollectionsKt___CollectionsKt.plus(first, second)
+            return CollectionsKt___CollectionsKt.plus(first, second) as List<T>?
         }
 
         @JvmStatic
-        fun j(list: List<*>?, random: Random?): Any? {
-            return CollectionsKt___CollectionsKt.random(list, random)
+        fun <T> j(list: List<T>?, random: Random?): T? {
+            return CollectionsKt___CollectionsKt.random(list, random) as T?
         }
 
         @JvmStatic
-        fun k(list: List<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.reversed(list)
+        fun <T> k(list: List<T>?): List<T>? {
+            return CollectionsKt___CollectionsKt.reversed(list) as List<T>?
         }
 
         @JvmStatic
-        fun l(list: List<*>?, n: Int): List<*>? {
+        fun <T> l(list: List<T>?, n: Int): List<T>? {
             // n is forwarded with no range check, so take alone decides what happens for a
             // negative n.
-            return CollectionsKt___CollectionsKt.take(list, n)
+            return CollectionsKt___CollectionsKt.take(list, n) as List<T>?
         }
 
         @JvmStatic
-        fun m(collection: Collection<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.toList(collection)
+        fun <T> m(collection: Collection<T>?): List<T>? {
+            return CollectionsKt___CollectionsKt.toList(collection) as List<T>?
         }
 
         @JvmStatic
-        fun n(list: List<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.toMutableList(list)
+        fun <T> n(list: List<T>?): List<T>? {
+            return CollectionsKt___CollectionsKt.toMutableList(list) as List<T>?
         }
 
         @JvmStatic
-        fun o(list: java.util.ArrayList<*>?): Set<*>? {
-            return CollectionsKt___CollectionsKt.toSet(list)
+        fun <T> o(list: java.util.ArrayList<T>?): Set<T>? {
+            return CollectionsKt___CollectionsKt.toSet(list) as Set<T>?
         }
     }
 }
